The podcast hero's secondary button has only one appearance and one behaviour. A page that cannot offer the action yet, for instance because there is nothing to play, can only hide the button or leave it looking live and ignore the tap. The button's own fill also never reacts while a finger is down.

Callers should be able to pass `enabled`, on by default. When it is off, the button ignores taps, is announced as disabled and appears dimmed, content included. While an enabled button is held, its tint should deepen. The preview should show both availability states.

The button takes an onClick, a modifier and a content slot, and nothing else. Its clickable is always active and simply forwards to onClick, and its fill is a single value, the detailHeaderContent colour at an alpha of 0.1. There is no input through which a page can say that the action is unavailable right now, and no part of the box's own drawing depends on interaction. Whatever press feedback exists comes only from the ambient indication that clickable picks up.

That leaves a page with poor options when the action cannot run. It can leave the button out, which makes the hero jump when the button returns, or it can pass an onClick that does nothing. The second is worse for accessibility: the node carries Role.Button and an active click action, so a screen reader offers something that will not happen. The state has to be known inside the button, because only the button owns the clickable and the drawing order around it.

I put an enabled parameter between modifier and content, with true as the default. That is where the Material buttons have it, and content stays last, so a trailing lambda still binds to it. Calls that name their arguments, as the preview does, also keep working. The one form that would stop compiling is a call that passes content as a third positional argument inside the parentheses. That is an unusual way to write a slot, but it is worth a quick search before merging.

For the dimming I considered fading the border and the fill separately and providing a faded content colour to the slot. That only reaches content which reads the ambient content colour. The slot accepts any composable, so an image, or a text with its own explicit colour, would stay at full strength inside a faded outline. Applying one opacity to the whole box avoids this, since it covers outline, fill and content alike. I choose 0.38, the value Material uses for disabled content.

The position of that opacity in the chain matters. It goes after the caller's modifier and after minimumInteractiveComponentSize, and before clickable, so everything the button draws, any indication included, sits inside it. For an enabled button the value is 1, and Modifier.alpha adds no layer at that value, so the resting look is not disturbed. The touch target size is decided ahead of it and does not depend on availability, so switching the flag does not move neighbouring elements.

To react to a press, the button needs to see the interactions that clickable emits. I remember a MutableInteractionSource, hand it to clickable and collect the pressed state from it. The clickable overload that takes a source also wants an indication, so I pass LocalIndication.current, which is what the short form resolves to on its own. Any ripple the app's theme supplies therefore stays, and the deeper tint comes on top of it. Passing null there would silently remove feedback that users have today.

Take a fully opaque detailHeaderContent. Under the present lines the fill has alpha 0.1 at rest and still 0.1 with a finger down, and the outline is opaque throughout. Under the new lines an enabled button at rest gives the same 0.1 fill and opaque outline, and while held the fill rises to 0.25, then drops back on release. With enabled set to false, the fill stays at 0.1 inside a layer of 0.38, so it ends up at roughly 0.038, the outline shows at 0.38, and an opaque label shows at 0.38 too.

The awkward case is a button that becomes disabled while it is held. The clickable should cancel the press when it is switched off, but I do not want the look to hang on the timing of that. The pressed tint therefore requires both enabled and the pressed state, so a disabled button can never carry the stronger fill, not even for a frame. I leave the change of tint immediate and do not animate it, because the step is small and an animation would bring in another API for little gain.

On the semantics side, clickable marks its node as disabled when enabled is false, so I have no need to set that property by hand. The existing semantics block with Role.Button stays as it is, which means the control is still announced as a button, only an unavailable one. The preview is the natural place to compare the looks, so it stacks an enabled and a disabled button in a column, and its description has to say so.

A Compose UI test should pin down a few things. With the default, a click calls onClick once and the node reports itself enabled. With enabled set to false, the node reports not enabled, still has the button role, and a touch click leaves the counter at zero. Flipping the flag back to true should make the next click count, which guards against stale state in the remembered source. The press tint is better covered by a screenshot with the pointer held down, if the project has such tests.

@@ -6,17 +6,25 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero.button
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -26,24 +34,39 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+// Opacity of the fill, in the border colour, at rest and while the button is held down.
+private const val RESTING_FILL_ALPHA = 0.1f
+private const val PRESSED_FILL_ALPHA = 0.25f
+
+// Opacity of the whole button, content included, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Custom Secondary Button used for Hero component of Podcast Pages
  *
- * @param onClick triggered on TAP
+ * @param onClick triggered on TAP, never while the Button is disabled
  * @param modifier applied to Button
+ * @param enabled whether the Button responds to taps; when false it is dimmed together with its
+ * content and announced as disabled by accessibility services
  * @param content Button content
  */
 @Composable
 fun PodcastHeroSecondaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val theme = LocalPodcastDestinationTheme.current
     val colors = theme.colors
-    // The fill is the border colour at 10% opacity, so the box shows a faint tint of the same
-    // colour behind its outline.
-    val backgroundColor = colors.detailHeaderContent.copy(alpha = 0.1f)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The fill is the border colour at low opacity, so the box shows a faint tint of the same
+    // colour behind its outline. The tint deepens during a press, but never on a disabled button,
+    // even if it is disabled while being held.
+    val backgroundColor = colors.detailHeaderContent.copy(
+        alpha = if (enabled && isPressed) PRESSED_FILL_ALPHA else RESTING_FILL_ALPHA
+    )
     val shape = RoundedCornerShape(5.dp)
 
 
@@ -52,7 +75,14 @@
     Box(
         modifier = modifier
             .minimumInteractiveComponentSize()
-            .clickable { onClick() }
+            // Dims outline, fill and content as one, whatever colours the content uses itself.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            )
             .semantics(mergeDescendants = false) {
                 // Role.Button lets accessibility services announce the box as a button; with
                 // mergeDescendants set to false, the child content keeps its own semantics nodes.
@@ -75,17 +105,24 @@
 }
 
 /**
- * Shows the button with a sample bold "Listen" label inside the preview root, which provides the
- * theme the button reads.
+ * Shows the button with a sample bold "Listen" label, once enabled and once disabled, inside the
+ * preview root, which provides the theme the button reads.
  */
 @Composable
 fun PreviewPodcastHeroSecondaryButton() {
     PodcastDestinationPreviewRoot(
         content = {
-            PodcastHeroSecondaryButton(
-                onClick = { -> },
-                content = { Text(text = "Listen", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PodcastHeroSecondaryButton(
+                    onClick = { -> },
+                    content = { Text(text = "Listen", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                )
+                PodcastHeroSecondaryButton(
+                    onClick = { -> },
+                    enabled = false,
+                    content = { Text(text = "Listen", fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+                )
+            }
         }
     )
 }
